The vehicle-type chart in this report describes each vehicle type in pieces. Its label, colour and count sit in separate arrays that only match by position, and its field names are spelled out again where the rows are filled. A slip in one place would mislabel a slice without any error. The rule for the "_zy" share, including the "-" shown for an empty total, is also written twice, once for the rows and once for the header. Please have each vehicle type described once and the share worked out by one rule, with everything on screen staying the same.

The response handler does three jobs in one run: it prepares the vehicle-type chart, it fills one bean per entry of "clsl_gs", and it works out the header figures. None of these is wrong today. The trouble is how the knowledge about vehicle types is spread, because the link between a label, a colour and a count exists only as a shared array index.

The existing comment admits as much: labels, values and colors are matched by index, so a new type needs an entry in all three arrays. In practice there is a fourth thing to keep in step, the assignments to values[0], values[1] and values[2], each naming its own pair of JSON keys. If someone reorders the labels and forgets the assignments, everything compiles, the chart draws, and the slices carry the wrong names.

The same key names come back in the row part, where six setters read "n_clsl_ftxsc_zy", "n_clsl_bgcx_ls" and so on as full literals. These reads go through optInt, which gives 0 for a missing key, so a typo in one of them is silent as well. It looks just like a company with no vehicles of that type.

The natural fix is a small private enum, CarType, with one entry per type that holds the label, the colour string and the key prefix. Both counts of a type share that prefix and differ only in "_zy" or "_ls", so the enum can offer zyCnt and lsCnt, which take a JSONObject and build the key. The same two methods serve the "clsl_cx" object and each row of "clsl_gs", since both use the same key names.

I considered keeping the arrays and just moving them up as constants. That tidies the handler but leaves the index matching in place, and the index matching is the actual weakness. A separate class file would be too much, because these definitions only serve this presenter, so a nested private type is the right scope.

Slice order matters, because the labels are handed over as an array and the colours go with them. I declare the entries in today's order: FTXSC, QYCT, BGCX. A loop over CarType.values() then fills lables, values and colors together, so a position can no longer mean one type in one array and another type elsewhere. The comment on the enum says that declaration order is display order, so nobody sorts it alphabetically by accident.

I keep the colour as a string in the enum and call Color.parseColor inside the loop. That leaves the parsing in the response handler, where it happens now, and the enum itself stays free of Android calls when it is loaded. The cost is three short parses per response, which is what the present code already pays.

Take a "clsl_cx" object with n_clsl_ftxsc_zy 30, n_clsl_ftxsc_ls 10, n_clsl_qyct_zy 12, and nothing else. The present lines give values of 40, 12 and 0, under the labels 分体厢式车, 牵引车头 and 半挂车厢. In the new loop, FTXSC reads 30 and 10 and gives 40, QYCT reads 12 and a missing key and gives 12, and BGCX finds neither key and gives 0. The arrays are equal element by element.

The row setters cannot become a loop, because the bean has a named setter for each type and count. They stay six explicit calls, but each one asks the matching entry, for example CarType.QYCT.lsCnt(yo) for setQycl_ls. The bean says qycl where the JSON says qyct, and I leave that difference alone, since renaming the bean would reach well beyond this change. It also means that a further vehicle type would get its slice from one new entry, while its row detail would probably still need new bean fields.

The share rule is the second duplicate. The row branch tests totoalYls for 0, sets "-" or else formats the ratio times 100 with a percent sign, and the header does the same with its own names and a temporary float. I put this in formatZyzb, which takes the "_zy" count and the total, next to formatFloat, which it uses. Both callers keep computing their own total, because they read different keys, and that sum is needed for the count text anyway.

The two float expressions look different but do the same arithmetic: the count is divided by the total as a float, and the result is multiplied by 100. For a row with n_clsl_zy 1 and n_clsl_ls 2 the total is 3 and the text is "33.33%", before and after. With both counts 0 the total is 0, and both paths give "-" instead of dividing by zero. The header with clsl_zs_zy 30 and clsl_zs_ls 10 still shows "40" and "75.00%".

The handler also reads clsl_zs_zy three times and clsl_zs_ls twice through obj.getJSONObject("data"). The two counts are already in tvalues for the second chart, so the header can take its sum and share from there, which guarantees that the header and that chart agree. In the same step I fetch the "data" object once at the top. A missing "data", "clsl_cx" or "clsl_gs" still raises the same JSONException ahead of any header call, so a bad response still leaves the header untouched.

For callers nothing moves. The fragment constructs the presenter with itself and calls doGetWbTransData(), and neither the constructor nor that method needs to change. The enum and the new helper are private, and no new import is needed. The summary comment at the top speaks of three vehicle types, and I reword it to point at CarType so the number does not go stale later.

A test with a mocked view should pin down the arrays for the chart: labels, values and colours in order, with distinct counts per type so that a swap shows up. It should check all six per-type fields of a row with six different numbers, because a crossed entry is the likeliest mistake here. It should also cover a total of 0 and a non-zero total for both the row and the header, and a response without "clsl_gs", where the header must not be set. Color.parseColor and Log come from Android, so such a test probably needs an Android-aware runner or stubs for both.

@@ -2,7 +2,7 @@
  * Builds the composition report behind two pie-style charts, using a fixed type "5001" request
  * with n_tjlx "2" and no province filter. No dialog is shown when posting, but both onSuccess and
  * onFailure call hidePageLoading on the view. onSuccess sums the "_zy" and "_ls" counts for each
- * of three vehicle types and builds one TransResourceBean per "clsl_gs" row with its "_zy" share.
+ * vehicle type in CarType and builds one TransResourceBean per "clsl_gs" row with its "_zy" share.
  * It also derives a header total and share from "clsl_zs_zy" and "clsl_zs_ls", then makes two view
  * calls, one per chart.
  */
@@ -34,6 +34,36 @@
 
 public class TransReourceWbclsPresenter implements IHttpResponse{
     private ITransResourceWbView iWbView;
+
+    /**
+     * 功能：车型定义，声明顺序即饼图的显示顺序
+     * Each entry holds everything that differs between types: the chart label, the slice color
+     * and the key prefix shared by its "_zy" and "_ls" counts.
+     */
+    private enum CarType {
+        FTXSC("分体厢式车", "#E48701", "n_clsl_ftxsc"),
+        QYCT("牵引车头", "#0f5175", "n_clsl_qyct"),
+        BGCX("半挂车厢", "#8000ff", "n_clsl_bgcx");
+
+        private final String label;
+        private final String color;
+        private final String keyPrefix;
+
+        CarType(String label, String color, String keyPrefix){
+            this.label = label;
+            this.color = color;
+            this.keyPrefix = keyPrefix;
+        }
+
+        // In both methods optInt gives 0 for a missing key.
+        int zyCnt(JSONObject obj){
+            return obj.optInt(keyPrefix + "_zy");
+        }
+
+        int lsCnt(JSONObject obj){
+            return obj.optInt(keyPrefix + "_ls");
+        }
+    }
 
     public TransReourceWbclsPresenter(ITransResourceWbView iWbView){
         this.iWbView = iWbView;
@@ -67,24 +97,24 @@
         try {
             iWbView.hidePageLoading();
 
-            JSONObject obj = new JSONObject(strMsg);
+            JSONObject data = new JSONObject(strMsg).getJSONObject("data");
 
             //车辆车型结构数据
-            JSONObject carTypeObj = obj.getJSONObject("data").getJSONObject("clsl_cx");
+            JSONObject carTypeObj = data.getJSONObject("clsl_cx");
             Log.i("msg", carTypeObj.toString());
-            // Labels, values and colors are matched by index, so a new type needs an entry in all
-            // three arrays. Each value adds the "_zy" and "_ls" counts, and optInt gives 0 for a
-            // missing key.
-            String[] lables = new String[]{"分体厢式车","牵引车头","半挂车厢"};
-            int[] values = new int[lables.length],
-                    colors = new int[]{Color.parseColor("#E48701"),
-                Color.parseColor("#0f5175"),
-                Color.parseColor("#8000ff")};
-            values[0] = carTypeObj.optInt("n_clsl_ftxsc_zy") + carTypeObj.optInt("n_clsl_ftxsc_ls");
-            values[1] = carTypeObj.optInt("n_clsl_qyct_zy") + carTypeObj.optInt("n_clsl_qyct_ls");
-            values[2] = carTypeObj.optInt("n_clsl_bgcx_zy") + carTypeObj.optInt("n_clsl_bgcx_ls");
+            // Labels, values and colors are filled together from the CarType entries, so one index
+            // always means one type. Each value adds the "_zy" and "_ls" counts.
+            CarType[] carTypes = CarType.values();
+            String[] lables = new String[carTypes.length];
+            int[] values = new int[carTypes.length],
+                    colors = new int[carTypes.length];
+            for(int i=0; i<carTypes.length; i++){
+                lables[i] = carTypes[i].label;
+                values[i] = carTypes[i].zyCnt(carTypeObj) + carTypes[i].lsCnt(carTypeObj);
+                colors[i] = Color.parseColor(carTypes[i].color);
+            }
 
-            JSONArray ylsArr = obj.getJSONObject("data").getJSONArray("clsl_gs");
+            JSONArray ylsArr = data.getJSONArray("clsl_gs");
             List<TransResourceBean> trbLst = new ArrayList<TransResourceBean>();
 
             int j, totoalYls;
@@ -98,18 +128,14 @@
                 // "75.00%". A total of 0 shows "-" rather than a float divided by zero.
                 totoalYls = yo.optInt("n_clsl_zy") + yo.optInt("n_clsl_ls");
                 yls.setYlsCnt(String.valueOf(totoalYls));
-                if(totoalYls == 0){
-                    yls.setZyzb("-");
-                }else{
-                    yls.setZyzb(formatFloat(yo.optInt("n_clsl_zy")/(float)totoalYls*100) + "%");
-                }
+                yls.setZyzb(formatZyzb(yo.optInt("n_clsl_zy"), totoalYls));
                 // The per-type "_zy" and "_ls" counts are also stored on each row as ints.
-                yls.setFtxsc_zy(yo.optInt("n_clsl_ftxsc_zy"));
-                yls.setFtxsc_ls(yo.optInt("n_clsl_ftxsc_ls"));
-                yls.setBgcx_zy(yo.optInt("n_clsl_bgcx_zy"));
-                yls.setBgcx_ls(yo.optInt("n_clsl_bgcx_ls"));
-                yls.setQycl_zy(yo.optInt("n_clsl_qyct_zy"));
-                yls.setQycl_ls(yo.optInt("n_clsl_qyct_ls"));
+                yls.setFtxsc_zy(CarType.FTXSC.zyCnt(yo));
+                yls.setFtxsc_ls(CarType.FTXSC.lsCnt(yo));
+                yls.setBgcx_zy(CarType.BGCX.zyCnt(yo));
+                yls.setBgcx_ls(CarType.BGCX.lsCnt(yo));
+                yls.setQycl_zy(CarType.QYCT.zyCnt(yo));
+                yls.setQycl_ls(CarType.QYCT.lsCnt(yo));
                 trbLst.add(yls);
             }
 
@@ -119,21 +145,13 @@
             // that order.
             int[] tvalues = new int[2],
                     tcolors = new int[]{Color.parseColor("#E48701"), Color.parseColor("#a5bc4e")};
-            tvalues[0] = obj.getJSONObject("data").optInt("clsl_zs_zy");
-            tvalues[1] = obj.getJSONObject("data").optInt("clsl_zs_ls");
+            tvalues[0] = data.optInt("clsl_zs_zy");
+            tvalues[1] = data.optInt("clsl_zs_ls");
 
             //设置头部信息
-            int totalYls = obj.getJSONObject("data").optInt("clsl_zs_zy")
-                    + obj.getJSONObject("data").optInt("clsl_zs_ls");
+            int totalYls = tvalues[0] + tvalues[1];
             iWbView.setTotalYls(String.valueOf(totalYls));
-            if(totalYls == 0){
-                iWbView.setTotalZyzb("-");
-            }else {
-                // The float cast gives a fractional ratio, e.g. 30 of 40 gives 0.75, which is
-                // shown as "75.00%".
-                float totalZyzb = (float) obj.getJSONObject("data").optInt("clsl_zs_zy") / totalYls;
-                iWbView.setTotalZyzb(formatFloat(totalZyzb * 100) + "%");
-            }
+            iWbView.setTotalZyzb(formatZyzb(tvalues[0], totalYls));
 
             // The first call feeds the vehicle-type chart and the row list; the second feeds the
             // two-slice chart.
@@ -158,4 +176,15 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(f);
     }
+
+    /**
+     * 计算自有占比，总数为0时返回"-"
+     */
+    private String formatZyzb(int zyCnt, int totalCnt){
+        if(totalCnt == 0){
+            return "-";
+        }
+        // The float cast gives a fractional ratio, e.g. 30 of 40 gives 0.75, shown as "75.00%".
+        return formatFloat(zyCnt/(float)totalCnt*100) + "%";
+    }
 }
